When a click reaches the share dialog from a view whose id matches none of the five share entries, the dialog still reports a Facebook share to its callback. An unrecognised click should be ignored, with no share reported at all, so the room screen never starts a Facebook share that the user did not choose.

The click handler starts from `int share = SHARE_FACEBOOK;` and then runs an if/else-if chain over the five entry ids (`linear_share_fb`, `linear_share_tw`, `linear_share_line`, `linear_share_kakao`, `linear_share_vk`). None of the branches catches the case where the id matches nothing, so the default survives and `callback.onShare(share)` is called with `SHARE_FACEBOOK`. The comment above the chain even says so: an id that matches no entry falls back to `SHARE_FACEBOOK`. The dialog is a public `View.OnClickListener`, so any view it ends up listening to, including one with no id at all, counts as a Facebook tap. The room screen, which receives the code, branches on it and probably starts the Facebook share flow straight away. That makes the fallback a real action, not a harmless default.

I want the handler to tell "this is one of my entries" apart from "this is something else", and to say nothing in the second case. The simplest change is to drop the Facebook default in favour of a code that means no entry. The existing codes run 1 to 5, so 0 is free. I keep it private (`SHARE_NONE`) because it is never handed to the callback and callers have no reason to compare against it. I move the id-to-code chain into a small private method, `shareForId`, that returns the code or `SHARE_NONE`. `onClick` then returns early when there is no callback or no match, and otherwise calls `onShare` once. I keep the chain of `if` comparisons and do not turn it into a `switch`, because the ids come from `AppResources.IdRes` and may not be compile-time constants.

Another option is to keep the inline chain and add a final `else { return; }`. That works, but it leaves `share` starting at a real share code that is never used, and it repeats the same kind of trap for the next person who adds an entry. A lookup that says "none" explicitly is clearer about intent.

The five real entries are unaffected. A tap on `linear_share_tw` gives `SHARE_TWITTER` (2) both before and after, and a tap on `linear_share_kakao` gives 5 both times. The callback-absent case also stays a no-op. The outside view has its own anonymous listener that only dismisses, so it never reaches this path. The only behaviour that differs is for a view with an unknown id. Take a view with `View.NO_ID` (-1): today the callback receives 1 (`SHARE_FACEBOOK`), and afterwards `onShare` is not called at all. The public `SHARE_*` fields keep their names and values, so the room screen's comparisons still compile and mean the same thing.

The doc comment on the constants now says that no code is passed for a view outside the five entries, and the old comment in `onClick` about falling back to Facebook is replaced, since it would otherwise be false. A test should click each of the five entry views and check that codes 1 to 5 arrive as they do today. It should then click a view with an unrelated or missing id and check that the callback receives nothing.

@@ -30,13 +30,16 @@
 
 	/**
 	 * Codes passed to IDialogShareCallBack.onShare: 1 to 5 in the order Facebook, Twitter, VK,
-	 * LINE, Kakao.
+	 * LINE, Kakao. No code is passed for a view that is not one of the five entries.
 	 */
 	public static int SHARE_FACEBOOK= 0x01;
 	public static int SHARE_TWITTER = 0x02;
 	public static int SHARE_VK = 0x03;
 	public static int SHARE_LINE= 0x04;
 	public static int SHARE_KAKAO= 0x05;
+
+	/** Returned by shareForId for an id that matches no share entry; never sent to the callback. */
+	private static final int SHARE_NONE = 0x00;
 
 	public DialogShare(Context context) {
 		super(context, AppResources.StyleRes.dialog_bottom_menu);
@@ -85,28 +88,37 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		// Without a callback, taps do nothing; an id that matches no entry falls back to
-		// SHARE_FACEBOOK.
-		if (callback != null) {
-			int share = SHARE_FACEBOOK;
-			if (id == AppResources.IdRes.linear_share_fb) {
-				share = SHARE_FACEBOOK;
-			} else if (id == AppResources.IdRes.linear_share_tw) {
-				share = SHARE_TWITTER;
-			} else if (id == AppResources.IdRes.linear_share_line) {
-				share = SHARE_LINE;
-			} else if (id == AppResources.IdRes.linear_share_kakao) {
-				share = SHARE_KAKAO;
-			} else if (id == AppResources.IdRes.linear_share_vk) {
-				share = SHARE_VK;
-			}
-
-
-			callback.onShare(share);
+		// Without a callback, taps do nothing. A view whose id matches no share entry is
+		// ignored, so an unexpected click never turns into a Facebook share.
+		if (callback == null) {
+			return;
 		}
 
+		int share = shareForId(v.getId());
+		if (share == SHARE_NONE) {
+			return;
+		}
+
+		callback.onShare(share);
+	}
+
+	/**
+	 * Maps the id of a share entry to its SHARE_* code, or SHARE_NONE when the id belongs to
+	 * none of the five entries.
+	 */
+	private int shareForId(int id) {
+		if (id == AppResources.IdRes.linear_share_fb) {
+			return SHARE_FACEBOOK;
+		} else if (id == AppResources.IdRes.linear_share_tw) {
+			return SHARE_TWITTER;
+		} else if (id == AppResources.IdRes.linear_share_line) {
+			return SHARE_LINE;
+		} else if (id == AppResources.IdRes.linear_share_kakao) {
+			return SHARE_KAKAO;
+		} else if (id == AppResources.IdRes.linear_share_vk) {
+			return SHARE_VK;
+		}
+		return SHARE_NONE;
 	}
 
 	public interface IDialogShareCallBack {
